A coroutine waiting for the mutex can say whether it is still active, but not whether it ever got the mutex or how long it stood in line. An inactive waiter may have been served or cancelled, and code holding it cannot tell which, so lock contention is hard to measure.

Let a waiter report whether the mutex has been handed to it, and how many nanoseconds passed between its creation and that hand-over. Before a hand-over, or if it never comes, the duration should read as -1. Existing construction, resumption and cancellation must behave as they do now.

The only question this waiter answers about its progress is isActive(), which checks whether the handle's state is a StatusMarker. That separates waiting from not waiting and nothing more. A waiter that received the mutex and one that was cancelled probably both answer false, since in either case the handle has most likely moved on to another state. Nothing in the fields helps either: there is just the mutex and the continuation, with no record of when the wait began or how it ended.

The moment I need is already marked in the code. In tryResume, a non-null result from the handle is followed by a write of null through kotlinx.coroutines.sync.a.i for this mutex. In completeResume the same write happens unconditionally, before the handle is resumed. Those two writes are exactly where this class treats the waiter as served, so the measurement belongs beside them and nowhere else.

I considered deriving the answer from isActive(), or from the handle's state at the time of the question. That would mean interpreting state classes that belong to the handle, and it still would not give a duration. I also considered accepting a callback to run at the hand-over. Foreign code there is risky: an exception between the handle's non-null result and the return of x would lose that result, and one before resumeImpl would leave the coroutine unresumed. A recorded number has neither problem and leaves the constructor signature alone.

So the wrapper takes System.nanoTime() when it is built and keeps a single duration field that starts at NOT_ACQUIRED, which is -1. A private handOver() performs the existing write and then stores the elapsed time, and both resume paths call it. Putting the two steps in one method means a path cannot do the write and forget the record. isAcquired() is then just a comparison of that field with the sentinel, so the flag and the duration can never disagree.

Take a waiter built when the clock reads 1,000,000 and offered the mutex when it reads 1,250,000. If the handle returns a non-null result, the present lines write null through a.i and return x, and the 250,000 nanoseconds are lost. With the new lines the same write happens and the same x is returned, but getWaitNanos() gives 250,000 and isAcquired() gives true. If the handle returns null instead, x is null in both versions and no write happens; the new accessors then read -1 and false.

Ordering matters in both paths. In completeResume the record is stored before resumeImpl, so a coroutine that starts running at once already sees its own wait time. In tryResume it is stored before x goes back to the caller. The field is volatile because the thread that hands the mutex over is often not the one that later asks. The elapsed value is floored at zero so that a genuine measurement can never be mistaken for the sentinel, and only the first hand-over is recorded, so a second pass through handOver() would not stretch the number.

One case needs a clear meaning: a waiter that is handed the mutex and then cancelled before it runs. Both paths attach cancellation handlers, which probably give the mutex back. I keep the record in that case, because the wait did end in a hand-over; isAcquired() therefore says that the mutex was given, not that it is still held, and its comment should say so. The price of all this is one clock reading per waiter and one more per hand-over, which is small next to suspending a coroutine.

A test should pin down four things: a fresh waiter reads -1 and false; a null result from the handle leaves it that way; a non-null result from tryResume gives a value of zero or more; and completeResume has the value in place by the time the continuation runs. It should also check that cancelling a waiter that was never served still reads -1, since telling that case from a served waiter is the point.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation handle and forwards most calls to it unchanged. The resume paths differ: a
  * successful tryResume and every completeResume write null through kotlinx.coroutines.sync.a.i for
- * this mutex, and both attach cancellation handlers built from the mutex and this wrapper.
+ * this mutex, and both attach cancellation handlers built from the mutex and this wrapper. The
+ * same two paths record how long this waiter stood in line for the mutex.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
     public final kotlinx.coroutines.sync.a mutex;
     public final ContinuationHandle continuation;
+
+    // Returned by getWaitNanos() as long as the mutex has not been handed to this waiter.
+    public static final long NOT_ACQUIRED = -1L;
+
+    // The wait starts when the wrapper is built.
+    private final long waitStartNanos = System.nanoTime();
+    // Volatile because the thread that hands the mutex over need not be the one that reads this.
+    private volatile long waitNanos = NOT_ACQUIRED;
 
     public MutexContinuation(kotlinx.coroutines.sync.a mutex, ContinuationHandle continuation) {
         this.mutex = mutex;
@@ -33,7 +42,7 @@
         // non-null result.
         x = this.continuation.tryResume(value, cancellationLambda);
         if (x != null) {
-            kotlinx.coroutines.sync.a.i.set(this.mutex, null);
+            handOver();
         }
         return x;
     }
@@ -43,7 +52,7 @@
         Unit value = (Unit) obj;
         // Here the write comes first; then the handle resumes in its own resume mode with a
         // ReleaseLambda wrapped in a CancellationLambda.
-        kotlinx.coroutines.sync.a.i.set(this.mutex, null);
+        handOver();
         ReleaseLambda releaseLambda = new ReleaseLambda(this.mutex, this);
         this.continuation.resumeImpl(value, this.continuation.resumeMode, new CancellationLambda(releaseLambda, 8));
     }
@@ -58,6 +67,27 @@
         // Active while the handle's state is a StatusMarker.
         boolean res = this.continuation.getState() instanceof StatusMarker;
         return res;
+    }
+
+    // True once the mutex has been handed to this waiter. It stays true if a later cancellation
+    // gives the mutex back, so it does not say that the mutex is still held.
+    public final boolean isAcquired() {
+        return this.waitNanos != NOT_ACQUIRED;
+    }
+
+    // Nanoseconds from the creation of this waiter to the hand-over, or NOT_ACQUIRED if there has
+    // been none.
+    public final long getWaitNanos() {
+        return this.waitNanos;
+    }
+
+    // The write through a.i and the record of the wait belong together on every resume path.
+    private void handOver() {
+        kotlinx.coroutines.sync.a.i.set(this.mutex, null);
+        // Only the first hand-over counts; the floor keeps a real value apart from NOT_ACQUIRED.
+        if (this.waitNanos == NOT_ACQUIRED) {
+            this.waitNanos = Math.max(0L, System.nanoTime() - this.waitStartNanos);
+        }
     }
 
     @Override
